The text line and the info row of a feed story are placed twice: once at the end of measure() against x,y, and again in layout() against the given offsets. The two copies are the same forty-odd lines with different origin names. Any change to the row, such as a new part, a different spacing or a different centring, has to be made twice and kept in step by hand, and nothing guards against the copies drifting apart. The row should be placed by one piece of logic that both callers share, with every position it produces unchanged.

Today measure() first runs the base measure, takes the header height into contentY, loads the kind icon plus the comment and check icons, and computes rowHeight. It then places the optional bold text line and the info row. layout() repeats that placement after it has reset the header slots. The two copies share their structure line for line. Each keeps a horizontal cursor that starts at iconGap, and a vertical start that begins at contentY and moves down by the text line's height when text is set. Each puts the left icon, the comment icon, rightText, the check icon and tailText in turn, and each centres every part in the band of rowHeight minus textHeight. The only difference is the origin: measure() adds x and y, and layout() adds xoff and yoff.

The cause is plain duplication, not a bug in either copy. Right now they agree. But the copies are long, the arithmetic is fiddly, and the explaining comments sit on only one of them. The cursor example and the centring example live in layout(), and measure() carries the bare code under a "layout icons" remark. Someone adding a part to the row, say a share count, has to find both places, write the cursor step twice, and remember that one uses x and the other xoff. A slip in one copy would show up only after a relayout, as parts that jump between the first paint and the next. That is hard to spot and easy to cause.

I want one private routine that takes the origin as two ints and does the whole placement. measure() then ends by calling it with x and y, and layout() ends by calling it with xoff and yoff. The routine needs nothing the two copies don't already use: contentY, rowHeight, text, font, width, textX, margin, gap, iconGap, valueFont and the five image and text fields. It writes the same fields they write: shownText, textY, the left, right and check icon coordinates, rightTextX, rightTextY, tailX and tailY.

The code itself suggests a few other routes. I could make layout() simply call measure(), but measure() has side effects that layout() must not repeat. It reruns the base measure, reloads the icons, defaults tailText and rightText to "0", and calls setSize. layout() is meant to move an already measured item, not measure it again. I could instead have measure() call layout(x, y). But layout() overrides the header slots with its fixed label, value and lines positions and recentres the header icon against the current height. measure() does not do that today, so routing through layout() would move the header during measure and change what callers see. Pulling out only the shared tail keeps each method's own part exactly as it is.

Inside the routine I'll keep the cursor idea but hold the absolute positions directly. The cursor starts at ox + iconGap rather than at iconGap with the origin added at each assignment, and the band top starts at oy + contentY. The integer result is the same, because the origin was added to every coordinate in both copies anyway. The repeated expression for the centre becomes one band value, rowHeight minus textHeight, and a small static helper returns top plus half the band minus half the part's height. I keep the divisions separate, as they are now: band / 2 and partHeight / 2 are each rounded down on their own. Folding them into one division would move odd-sized parts by a pixel.

The text truncation needs a little care. Both copies compute the available width as width minus (textX minus origin) minus margin, so the routine has to subtract the origin it was given and not a field. When it is called from layout(), textX has just been set to xoff + margin, plus the header icon's width and gap when there is an icon, so textX - xoff is the same inset as before. When it is called from measure(), textX comes from the base measure, relative to x, just as it does now. The comment about truncating into a separate field moves with the code, reworded to speak of placements rather than layouts. shownText is still rebuilt from the full text every time.

measure() also declares a local height that shadows the field. The comment beside it explains that this keeps the header value in the field until setSize. Once the placement moves out, that local only feeds setSize, so I'll pass contentY + rowHeight straight to setSize and fold the explanation into the comment above that call. The size is the same: the local was exactly contentY + rowHeight. The note about final size being the header plus the row at prefWidth still holds.

Here is a worked example. Take layout(0, 100) with contentY 30, text set, a 16px bold font, gap 2, rowHeight 40 and a 16px left icon. Under the present lines, textY is 100 + 30 + 2 = 132, textHeight is 16 + 4 = 20, and the vertical start moves to 50. leftIconY is then 100 + 50 + (40 - 20) / 2 - 8 = 152. Under the new routine, the band top starts at 130, textY is 132, the band top moves to 150 and the band is 20, so leftIconY is 150 + 10 - 8 = 152. With iconGap 4 and margin 6, leftIconX is 4 both ways, and the comment icon lands at 4 + 22 = 26, as the existing cursor example says.

A second case: iconsVisible false with text set. rowHeight then equals the text line's height, so the band is 0. Every part is placed half its height above the band top, both before and after. paint() skips those parts when the icons are hidden, so nothing visible depends on it, but the coordinates stay the same anyway. With text null, textHeight stays 0, the band is the whole rowHeight, and textY and shownText are left as they were. That matches the current behaviour, where the text branch simply does not run.

Other edge cases. layout() called before any measure() sees contentY and rowHeight at 0, exactly as now, because the routine reads the same fields. The null checks on each part stay, and tailText still does not advance the cursor because nothing follows it. rightText advances the cursor by margin plus valueFont.stringWidth(rightText), and the check icon by margin plus its width. Both are probably never null after measure(), since measure() loads the icons and defaults the texts, but a caller may clear the public fields between measure and layout, so the checks keep earning their place.

Nothing else in the class needs to follow. paint() reads the placed coordinates and shownText, not the placement arithmetic. The class comment says layout() places the parts again, so I'll add that both methods go through one placement, so that the comment describes the code. The cursor and centring examples move from layout() onto the new routine's doc, where they now describe the single place the arithmetic lives. The routine is private, and no public name, field or signature changes. Anything that constructs, measures, lays out or paints a PostItem gets the same numbers.

A test should pin down that the two paths agree. Measure an item at some x,y and record every placed coordinate, then call layout(x, y) and check that the info-row coordinates and textY match. Then call layout with a shifted origin and check that each coordinate moves by exactly the shift. The cases worth covering are text set and unset, iconsVisible on and off, a kind that yields a left icon and one that yields none, and an odd band height such as 21, so that the separate rounding of the two halves is exercised. A check on shownText against the truncated text for a narrow width would cover the width arithmetic with the origin subtracted.

@@ -3,7 +3,8 @@
  * starting at contentY, come an optional bold text line and an info row. The info row runs left to
  * right: a type icon chosen by kind, a comment icon, rightText, a check icon and tailText.
  * measure() takes the header height from ItemView, adds the row and places everything against x,y.
- * layout() places the same parts again for given offsets.
+ * layout() places the same parts again for given offsets; both go through one placement routine,
+ * so the text line and info row land in the same spots either way.
  */
 package unnamed;
 
@@ -90,51 +91,7 @@
             linesY = yoff + labelFont.getHeight() + valueFont.getHeight() + 3 * gap;
         }
 
-        // A horizontal cursor: each part starts at the cursor, which then moves right by the
-        // part's width plus margin. For example, a 16px left icon with iconGap 4 and margin 6 puts
-        // the comment icon at 4 + 22 = 26.
-        int iconStartX = iconGap;
-        int iconStartY = contentY;
-        int textHeight = 0;
-
-        if (text != null) {
-            // Truncated into a separate field, so every layout works on the full text.
-            shownText = TextWrapper.truncate(text, font, width - (textX - xoff) - margin);
-            textY = yoff + iconStartY + gap;
-            textHeight = font.getHeight() + 2 * gap;
-            iconStartY += textHeight;
-        }
-
-        if (leftIcon != null) {
-            leftIconX = xoff + iconStartX;
-            // Centred in the rowHeight minus textHeight band; for example 40 - 18 = 22 with a 16px
-            // icon gives 11 - 8 = 3 below the band's top.
-            leftIconY = yoff + iconStartY + (rowHeight - textHeight) / 2 - leftIcon.getHeight() / 2;
-            iconStartX += margin + leftIcon.getWidth();
-        }
-
-        if (rightIcon != null) {
-            rightIconX = xoff + iconStartX;
-            rightIconY = yoff + iconStartY + (rowHeight - textHeight) / 2 - rightIcon.getHeight() / 2;
-            iconStartX += margin + rightIcon.getWidth();
-        }
-
-        if (rightText != null) {
-            rightTextX = xoff + iconStartX;
-            rightTextY = yoff + iconStartY + (rowHeight - textHeight) / 2 - valueFont.getHeight() / 2;
-            iconStartX += margin + valueFont.stringWidth(rightText);
-        }
-
-        if (checkIcon != null) {
-            checkIconX = xoff + iconStartX;
-            checkIconY = yoff + iconStartY + (rowHeight - textHeight) / 2 - checkIcon.getHeight() / 2;
-            iconStartX += margin + checkIcon.getWidth();
-        }
-
-        if (tailText != null) {
-            tailX = xoff + iconStartX;
-            tailY = yoff + iconStartY + (rowHeight - textHeight) / 2 - valueFont.getHeight() / 2;
-        }
+        placeContent(xoff, yoff);
     }
 
     /**
@@ -202,52 +159,74 @@
             rowHeight += font.getHeight() + 2 * gap;
         }
 
-        // A local variable, so the height field keeps the header value until setSize below.
-        int height = contentY + rowHeight;
-
-        // layout icons
-        int iconStartX = iconGap;
-        int iconStartY = contentY;
+        placeContent(x, y);
+
+        // Final size is the header plus the row, at prefWidth. Up to here the height field held
+        // the header value that contentY was taken from.
+        super.setSize(prefWidth, contentY + rowHeight);
+    }
+
+    /**
+     * Places the text line and the info row below the header, against the given origin. Both
+     * measure() and layout() come here, so the two always agree on where each part goes.
+     *
+     * A horizontal cursor: each part starts at the cursor, which then moves right by the part's
+     * width plus margin. For example, a 16px left icon with iconGap 4 and margin 6 puts the
+     * comment icon at 4 + 22 = 26.
+     */
+    private void placeContent(int ox, int oy) {
+        int cursorX = ox + iconGap;
+        int rowTop = oy + contentY;
         int textHeight = 0;
 
         if (text != null) {
-            shownText = TextWrapper.truncate(text, font, width - (textX - x) - margin);
-            textY = y + iconStartY + gap;
+            // Truncated into a separate field, so every placement works on the full text.
+            shownText = TextWrapper.truncate(text, font, width - (textX - ox) - margin);
+            textY = rowTop + gap;
             textHeight = font.getHeight() + 2 * gap;
-            iconStartY += textHeight;
-        }
+            rowTop += textHeight;
+        }
+
+        // Every part is centred in the rowHeight minus textHeight band; for example 40 - 18 = 22
+        // with a 16px icon gives 11 - 8 = 3 below the band's top.
+        int band = rowHeight - textHeight;
 
         if (leftIcon != null) {
-            leftIconX = x + iconStartX;
-            leftIconY = y + iconStartY + (rowHeight - textHeight) / 2 - leftIcon.getHeight() / 2;
-            iconStartX += margin + leftIcon.getWidth();
+            leftIconX = cursorX;
+            leftIconY = centreIn(rowTop, band, leftIcon.getHeight());
+            cursorX += margin + leftIcon.getWidth();
         }
 
         if (rightIcon != null) {
-            rightIconX = x + iconStartX;
-            rightIconY = y + iconStartY + (rowHeight - textHeight) / 2 - rightIcon.getHeight() / 2;
-            iconStartX += margin + rightIcon.getWidth();
+            rightIconX = cursorX;
+            rightIconY = centreIn(rowTop, band, rightIcon.getHeight());
+            cursorX += margin + rightIcon.getWidth();
         }
 
         if (rightText != null) {
-            rightTextX = x + iconStartX;
-            rightTextY = y + iconStartY + (rowHeight - textHeight) / 2 - valueFont.getHeight() / 2;
-            iconStartX += margin + valueFont.stringWidth(rightText);
+            rightTextX = cursorX;
+            rightTextY = centreIn(rowTop, band, valueFont.getHeight());
+            cursorX += margin + valueFont.stringWidth(rightText);
         }
 
         if (checkIcon != null) {
-            checkIconX = x + iconStartX;
-            checkIconY = y + iconStartY + (rowHeight - textHeight) / 2 - checkIcon.getHeight() / 2;
-            iconStartX += margin + checkIcon.getWidth();
+            checkIconX = cursorX;
+            checkIconY = centreIn(rowTop, band, checkIcon.getHeight());
+            cursorX += margin + checkIcon.getWidth();
         }
 
         if (tailText != null) {
-            tailX = x + iconStartX;
-            tailY = y + iconStartY + (rowHeight - textHeight) / 2 - valueFont.getHeight() / 2;
-        }
-
-        // Final size is the header plus the row, at prefWidth.
-        super.setSize(prefWidth, height);
+            tailX = cursorX;
+            tailY = centreIn(rowTop, band, valueFont.getHeight());
+        }
+    }
+
+    /**
+     * Top of a part of the given height centred in a band; the two halves are rounded down
+     * separately.
+     */
+    private static int centreIn(int top, int band, int partHeight) {
+        return top + band / 2 - partHeight / 2;
     }
 
     /**
